Every list row rebuilds all of its size labels each time the list asks for it, and each label pays for a width measurement, a screen-width query and a dp conversion whose results are never used. The later pass that restores the highlighted labels also repeats map lookups and color parsing for every label. Scrolling the selector should not do this wasted work for each label on every bind.

getView clears the row's CustomViewGroup and recreates one TextView per SkuModel on every call, so everything inside that creation loop runs for every label whenever the list binds a row. Inside the loop the code computes a width with getPaint().measureText on the spec name, asks CommonUtil for the screen width and converts 25 dp to pixels. None of these three locals is read afterwards. Measuring text and looking up display metrics are not free, and they run once per label per bind. These helpers probably have no side effects, so dropping the three calls changes nothing on screen.

The second cost is in the pass that repaints stored selections. For each child it builds a key and calls selectProMap.get(key) up to twice, the pass allocates a spec_value that is never used, and each highlighted label parses "#FFFFFF" again. With tag 0 the key is always "规格0", so every label compares against the same entry. I look that entry up once before the loop. With tag 1 I keep one lookup per label under "规格"+i. I also parse the highlight color once and read the child count once; the loop does not add or remove children. I keep this small and do not try to reuse labels across binds. That would change when listeners pick up a new tag value, and the default-selection step relies on the rebuild.

The behaviour must stay the same. The guard on "规格0" stays, the same labels get border_radius_choice and white text, and the rule is unchanged: the label's id must equal getSpec_value_id of the entry under its key. Labels that do not match are left as they were created. A test should bind a row with tag 0 and tag 1 maps and check that exactly the same labels end up highlighted as before.

For example, take a row of five labels with tag 0 and "规格0" holding the third label's id. Today that bind does five text measurements, five screen-width queries, five dp conversions, ten map lookups in the repaint pass and one color parse, and it highlights label three. After the change there are no measurements, one lookup inside the pass (plus the guard) and one color parse, and label three is still the only one highlighted. With tag 1 and entries under "规格0" and "规格2", there are five lookups instead of seven, and labels zero and two are highlighted exactly as before when their ids match.

@@ -152,10 +152,6 @@
 	                final TextView textViewClick = textView[num];
 	                //设置属性标签的样式
 	                textViewClick.setBackgroundResource(R.drawable.border_radius_gray);
-	                //获取标签的宽度
-	                float width = textViewClick.getPaint().measureText(prop.get(num).getSpecnames());
-	                int scrwidth = CommonUtil.getScreenWidth(mContext);
-	                int pading = CommonUtil.Dp2Px(mContext, (float) 25);
 	                // All whitespace is stripped from the shown name, and the view id is set to
 	                // the SKU id so that selections can be compared by id alone.
 	                textViewClick.setText(prop.get(num).getSpecnames().replaceAll("\\s*", ""));
@@ -194,13 +190,16 @@
 	        }
 	        //修改已选标签的状态
 	        if(selectProMap.get("规格0") != null){
-	        	spec_value spec_value = new spec_value();
-	        	for(int i = 0;i<holder.vgPropContents.getChildCount();i++){
+	        	int childCount = holder.vgPropContents.getChildCount();
+	        	int colorChoice = Color.parseColor("#FFFFFF");
+	        	// With tag 0 every label compares against the same entry, so it is looked up once.
+	        	spec_value shared = tag == 1 ? null : selectProMap.get("规格0");
+	        	for(int i = 0;i<childCount;i++){
 	        		TextView textView = (TextView) holder.vgPropContents.getChildAt(i);
-	        		String key = tag == 1 ? "规格"+i : "规格0";
-	        		if(selectProMap.get(key)!=null&&selectProMap.get(key).getSpec_value_id() == textView.getId()){
+	        		spec_value selected = tag == 1 ? selectProMap.get("规格"+i) : shared;
+	        		if(selected!=null&&selected.getSpec_value_id() == textView.getId()){
 	        			   textView.setBackgroundResource(R.drawable.border_radius_choice);
-	           		       textView.setTextColor(Color.parseColor("#FFFFFF"));
+	           		       textView.setTextColor(colorChoice);
 	        		}
 	        	}
 	        }
